The forgot-password screen sends whatever is in the email box straight to the server. An empty box, stray spaces or text that is plainly not an address all cost a round trip before the user learns anything. The keyboard's done key does not submit. A reply that cannot be read is only logged, so the user sees the loading dialog vanish with no message.

The screen should catch obviously bad input on the field itself, submit from the keyboard, send only one request at a time, and always say something when a reply cannot be used.

Today `done()` builds a `Post` to the `User_ForgetPW` endpoint and fills the `Email` field from `et_text.getText().toString()` exactly as typed. The comment above that line says so: there is no local check, and an empty box still issues the request. The only feedback for bad input is whatever `Msg` the server sends back with `Result` false, shown through `All.toast`. Every mistake a phone keyboard makes easily therefore costs a full request and a loading dialog before the user is told. That includes an empty field, a trailing space added by autocomplete, and a missing "@".

The standard `android.util.Patterns.EMAIL_ADDRESS` matcher is enough to reject text that cannot be an address at all. I check the trimmed text. If it is empty or does not match, I put an error on `et_text` itself with `setError`, move focus back to it and return before any dialog or request exists. If it passes, I clear any earlier error and send the trimmed string. The server stays the authority on whether the account exists. The local check only stops requests that could never succeed. I do not try to be stricter than the platform pattern, because rejecting a real address locally would be worse than the current behaviour.

Trimming changes what reaches the server. An entry that is a valid address followed by a space is sent today with the space, and the server may well not find the account. With the change the same entry is sent without it. An entry like "abc" reaches the server today and comes back as a `Result` false toast. With the change it produces the field error "Please enter a valid email address." and no request. An empty box produces "Please enter your email address." instead of a round trip.

The two messages are plain English strings. The rest of the screen takes its text from the language table through `SpaQall.getLA` and the ids passed to `SpaQall.LanUI`. The table probably has no entries for these two cases, though, and guessing keys would show the wrong text. Hard-coded strings are honest until keys are added.

The second gap is the keyboard. The activity already sets `SOFT_INPUT_ADJUST_RESIZE` so the button stays visible above the keyboard, but pressing done on the keyboard does nothing useful. I make `et_text` single-line with `EditorInfo.IME_ACTION_DONE` in `setUI`. In `setActions` I add an editor-action listener that calls `done()` for the done action, and also for a hardware Enter key-down, since some input methods report that with an unspecified action id. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

Having two ways into `done()` makes overlapping requests more likely. The `D_Loading` dialog probably blocks taps on `btn_done` while it is up. Still, an editor action that arrives just before the dialog appears, or a dialog that can be cancelled with back, would start a second `Post` and eventually a second `D_OK` dialog. I add a `sending` flag and a small setter that also disables `btn_done`. `done()` returns at once while a request is in flight.

Where to clear the flag matters. The existing code dismisses the loading dialog first inside `OnFinish`, precisely so it closes even if parsing throws. I clear the flag right after that dismiss, for the same reason. Every outcome is then covered by one call: success, a `Result` false reply, and a parse or key error. On success the `D_OK` dialog still appears and its button still finishes the activity, exactly as now. If that dialog is closed some other way, the button is usable again rather than stuck disabled.

The third gap is the catch block. It only calls `All.Logd`, so a reply that is not JSON, or lacks `Result` or `Msg`, leaves the user looking at a screen where the loading dialog simply disappeared. I keep the log line unchanged and add a toast, "Could not read the server reply, please try again.", through the same `All.toast` the failure branch uses. I update the catch comment, which currently says errors are only logged. The comment above the dismiss also grows to mention the flag.

I also hide the soft keyboard once the input passes the check and before the loading dialog shows. Otherwise the keyboard stays up behind the dialog, and on success behind the confirmation, which looks odd. `getSystemService(Context.INPUT_METHOD_SERVICE)` uses the `Context` import the file already has. The only new imports are `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered disabling `btn_done` from a text watcher until the field holds a valid address. That gives no explanation of why the button is dead, and it cannot cover the keyboard path. An error on the field when the user actually tries to send tells them what is wrong at the moment they care.

Some things deliberately stay as they are. The back button still just finishes. The endpoint, the `Email` field name and the handling of `Result` and `Msg` are unchanged, so nothing the server relies on moves. The `onResume` assignment of `SpaQall.ctnow` is untouched. The activity's class name and how it is started are unchanged, so launching it from the login screen and checking its class from that screen's test work exactly as before.

One assumption needs checking. I assume `Post` delivers `OnFinish` on the main thread and calls it on network failure too, since the existing code already touches dialogs there. If some failure path never calls `OnFinish`, the flag stays set. The loading dialog would then already be stuck today, so that case is no worse.

Tests should pin down several cases. An empty field and "abc" produce a field error and no request. A valid address with surrounding spaces is sent trimmed. A second tap or done key while a request is pending sends nothing. After a `Result` false reply or an unparsable reply, the button is enabled again and a toast is shown. Tapping the success dialog's button still finishes the activity.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,8 @@
     Context ct = this;
     EditText et_text;
     Button btn_back,btn_done;
+    // True while a User_ForgetPW request is in flight; blocks a second request.
+    boolean sending = false;
 
 
     @Override
@@ -67,6 +74,9 @@
         btn_done = findViewById(R.id.btn_done);
 
         et_text = findViewById(R.id.et_text);
+        // The keyboard shows a done key that sends the request, same as btn_done.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -84,22 +94,74 @@
                 done();
             }
         });
+
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows the problem on the field itself; true only for a non-empty, well-formed address.
+    boolean checkEmail(String email){
+        if(email.isEmpty()){
+            et_text.setError("Please enter your email address.");
+            et_text.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            et_text.setError("Please enter a valid email address.");
+            et_text.requestFocus();
+            return false;
+        }
+        et_text.setError(null);
+        return true;
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+    }
+
+    void setSending(boolean on){
+        sending = on;
+        btn_done.setEnabled(!on);
     }
 
     void done(){
+        if(sending){
+            return;
+        }
+        String email = et_text.getText().toString().trim();
+        if(!checkEmail(email)){
+            return;
+        }
+        hideKeyboard();
+        setSending(true);
+
         D_Loading load = new D_Loading(ct);
         load.show();
 
         Post post = new Post(ct,All.rootUrl+"/API.php?ReqType=User_ForgetPW");
-        // The field text is sent as typed, with no local check; an empty box still issues the
-        // request.
-        post.AddField("Email",et_text.getText().toString());
+        // Surrounding spaces are dropped; the address has already passed the local check.
+        post.AddField("Email",email);
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String result) {
                 try{
-                    // Dismissed first, so the loading dialog closes even if parsing throws.
+                    // Dismissed and re-enabled first, so the loading dialog closes and btn_done
+                    // works again even if parsing throws.
                     load.dismiss();
+                    setSending(false);
                     JSONObject jo = new JSONObject(result);
                     if(jo.getBoolean("Result")){
                         D_OK ok = new D_OK(ct);
@@ -121,9 +183,10 @@
                     }
 
                 }catch (Exception ex){
-                    // Parse or key errors are only logged; the loading dialog is already gone and
-                    // the screen stays open.
+                    // Parse or key errors are logged and reported with a toast; the loading dialog
+                    // is already gone, btn_done is usable again and the screen stays open.
                     All.Logd("819463=>"+ex.toString());
+                    All.toast("Could not read the server reply, please try again.",ct);
                 }
             }
         };
